A theme config can leave any of its eight settings unset: each may be null, and enabled is boxed for exactly that reason. Nothing on the class gives an unset setting a meaning, though. A component theme cannot inherit the settings it leaves unset from a base theme. Every caller also has to work out on its own which of the focused, pressed and disabled colours applies, and whether an unset enabled counts as on or off. Callers should be able to layer one config over a base config and ask a config which colour fits an interaction state. Both should follow one documented rule.

Today the class is a plain value holder. The constructor stores its eight arguments with no null checks, and its comment says any field may be null. The enabled field is a boxed Boolean so that it can be left unset. After that, the class only offers equals and hashCode. Null is allowed everywhere but never interpreted, so "unset" is a state the type admits without saying what it means. The three colour fields sit next to enabled with nothing to relate them.

That gap matters in two ways. First, themes are naturally layered: a component overrides a shape or a pressed colour and wants the rest from a base theme. With only the constructor, every caller spells out eight ternaries and can easily get one wrong, for example by taking the base fill where it meant the base border. Second, choosing a colour from the interaction state depends on how an unset enabled is read. Scattered across callers, some will read null as disabled and some as enabled.

I want two pieces of behaviour on the class itself. One is a fallback merge: a new config whose null fields are taken from a base config, while fields set on the receiver always win. The other is a state resolver: given whether the component is focused and whether it is pressed, return the colour that applies. A small isEnabled helper will settle, in one place, that only an explicit Boolean.FALSE means disabled and that null counts as enabled. An isComplete check reports whether any setting is still unset, which also gives the merge an early exit.

I considered a merge that mutates, or a builder, but every field is final and equals gives the class value semantics. Returning a new ThemeConfig fits what is already there. The merge returns this in three cases: when base is null, when base is the same instance, and when the receiver is already complete. After building the merged config it also compares it with this through the existing equals. If the base filled nothing, because its matching fields are null too, it returns the receiver rather than a copy. That equals call is safe here: each field of the merged config is either the receiver's own reference or, where the receiver has null, the base's value. Two nulls compare equal under both the reference checks and Intrinsics.areEqual.

For the resolver, the order is disabled first, then pressed, then focused. A component that is explicitly disabled shows disabledColor whatever the pointer is doing. Pressed outranks focused because a press normally happens on a focused control. A component that is neither gets null, so the caller keeps its resting fill. When the matching colour field is itself unset, the result is null, and the caller can apply withFallback first to fill it. I prefer that to silently falling back from pressed to focused, which would hide a missing setting.

Consider a config with shape and fill null, enabled null and pressedColor P, layered over a base whose shape is S and whose fill is F. Under the present lines there is no such operation. With the new lines, withFallback yields shape S, fill F and pressedColor P, and every other field comes from the receiver if set or the base otherwise. On the same config, colorForState(false, true) returns P, because an unset enabled counts as enabled. If enabled were Boolean.FALSE, the same call would return disabledColor. colorForState(false, false) returns null in either enabled case, apart from the disabled one.

Nothing existing changes. The fields, the constructor signature, equals and hashCode stay exactly as they are. The merged configs go through the same constructor, so they keep the same value semantics and hash consistently with equal configs. The doc comments need updating. The class comment should mention the inheritance and the state lookup. The enabled field comment should state that unset counts as enabled for colour resolution. The constructor comment should say that null means unset and can be filled from a base.

Edge cases worth noting follow. A config that inherits from itself returns itself. A null base is a no-op rather than an exception, which matches the file's tolerance of nulls everywhere. Merging two all-null configs produces an all-null config equal to the receiver, so the receiver comes back. The merge is not symmetric, and that is intended: a.withFallback(b) prefers a.

A test should pin down several things. Set fields survive a merge and only null fields are taken from the base. A merge that adds nothing returns the same instance, and so does a merge on a complete config. isComplete is false as soon as any one field is null. For colorForState, the test should cover disabled beating pressed, pressed beating focused, and the idle case returning null. It should also show that an enabled of null behaves like Boolean.TRUE and unlike Boolean.FALSE.

@@ -3,6 +3,9 @@
  * configs are equal when shape, border and enabled match by Intrinsics.areEqual and the other five
  * fields are the same objects. hashCode mixes the same eight fields, so configs that compare equal
  * also hash alike.
+ *
+ * A null field means the setting is left unset. withFallback lets a config inherit its unset
+ * settings from a base config, and colorForState picks the colour for an interaction state.
  */
 package app.ui;
 
@@ -14,7 +17,8 @@
     public final LayoutModifierFactory border;
     public final SizeSpec size;
     /**
-     * A boxed Boolean, so a config can leave enabled unset (null) as well as true or false.
+     * A boxed Boolean, so a config can leave enabled unset (null) as well as true or false. Only
+     * an explicit Boolean.FALSE counts as disabled; unset counts as enabled when colours resolve.
      */
     public final Boolean enabled;
     public final ColorKey focusedColor;
@@ -23,7 +27,8 @@
 
     /**
      * Each argument is stored as given, with no null checks, so any field may be null and equals
-     * and hashCode must tolerate that.
+     * and hashCode must tolerate that. A null argument leaves that setting unset; withFallback can
+     * later fill it from a base config.
      */
     public ThemeConfig(Resolver3 shapeConstant, ScaleType colorConstant, LayoutModifierFactory borderConstant, SizeSpec sizeSpec, Boolean enabled, ColorKey focusedColor, ColorKey pressedColor, ColorKey disabledColor) {
         this.shape = shapeConstant;
@@ -34,6 +39,36 @@
         this.focusedColor = focusedColor;
         this.pressedColor = pressedColor;
         this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns a config whose unset (null) fields are taken from base, so a component theme can
+     * override only the settings it cares about. Fields set here always win. A null base, a base
+     * that fills nothing, or a config with nothing unset gives back this same instance.
+     */
+    public final ThemeConfig withFallback(ThemeConfig base) {
+        if(base == null || base == this || this.isComplete()) {
+            return this;
+        }
+        ThemeConfig merged = new ThemeConfig(
+                this.shape != null ? this.shape : base.shape,
+                this.fill != null ? this.fill : base.fill,
+                this.border != null ? this.border : base.border,
+                this.size != null ? this.size : base.size,
+                this.enabled != null ? this.enabled : base.enabled,
+                this.focusedColor != null ? this.focusedColor : base.focusedColor,
+                this.pressedColor != null ? this.pressedColor : base.pressedColor,
+                this.disabledColor != null ? this.disabledColor : base.disabledColor);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * True when no setting is left unset, so withFallback can change nothing.
+     */
+    public final boolean isComplete() {
+        return this.shape != null && this.fill != null && this.border != null && this.size != null
+                && this.enabled != null && this.focusedColor != null && this.pressedColor != null
+                && this.disabledColor != null;
     }
 
     @Override
@@ -82,4 +117,27 @@
         // With every field null, each step adds 0 and multiplies 0, so the result is 0.
         return h7 + (this.disabledColor != null ? this.disabledColor.hashCode() : 0);
     }
+
+    /**
+     * True unless enabled is explicitly Boolean.FALSE; an unset (null) enabled counts as enabled.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
+     * Picks the colour for a component in the given interaction state. A disabled config always
+     * gives disabledColor; otherwise pressed wins over focused, and a component that is neither
+     * gets null so the caller keeps its resting fill. An unset colour also gives null; apply
+     * withFallback first to fill it from a base config.
+     */
+    public final ColorKey colorForState(boolean focused, boolean pressed) {
+        if(!this.isEnabled()) {
+            return this.disabledColor;
+        }
+        if(pressed) {
+            return this.pressedColor;
+        }
+        return focused ? this.focusedColor : null;
+    }
 }
